The byline renderer always styles its text with the same four fixed theme style names, for both the small and the large variant. An app that wants one article type, such as opinion pieces, to show bylines in a different style cannot ask for that without changing the styles for every byline that shares the theme. Let whoever sets up the renderer choose the theme style for each byline text. If the theme does not define a chosen style, the standard byline style should apply. Existing setups must keep working and look exactly as they do now.

The renderer styles bylines from string literals inside the branches that create the holders. The small branch passes "ARTICLE_BYLINE_SMALL_AUTHOR" to `applyTextStyle` and looks up "ARTICLE_BYLINE_SMALL_TITLE" in `textStylesMap` for its colour. The large branch applies "ARTICLE_BYLINE_LARGE_AUTHOR" and "ARTICLE_BYLINE_LARGE_TITLE". Nothing passed to the constructor influences these four names, although the large branch already takes its image rounding from `bylineConfiguration`. Presentation is therefore partly adjustable per renderer, but typography is not.

The only way round this today is to redefine those four entries in the theme's typography, which affects every renderer that receives the same theme. Giving one renderer its own theme is possible in principle, but `theme` supplies the link attributes as well as the typography, so a whole theme would have to be kept in step just to change a byline font. Choosing the style names per renderer is the smaller and more direct control.

I want the four names grouped in one value, a nested `TextStyles` data class, passed as an additional constructor parameter. Each property defaults to the name used now, so a setup that only cares about the large author overrides `largeAuthor` and leaves the rest alone. `BylineConfiguration` would be another candidate home for these names, but it is a separate type that other code probably constructs too. Keeping the names beside the renderer means that only the class that reads them has to change.

Compatibility of the constructor needs some care. A defaulted last parameter is enough for Kotlin callers, whether they pass the existing three arguments by position or by name. Java callers do not see Kotlin defaults, however, and would lose the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, so both kinds of caller can go on constructing the renderer as they do now.

A configurable name brings a new failure case: a setup may name a style that a particular theme does not define. I do not want to depend on what `applyTextStyle` does with an unknown name, because that still has to be checked in the typography library. `resolveStyleName` therefore looks up the configured name in `textStylesMap` and returns it only if there is an entry. Otherwise it returns the standard name for the same text. The lookup is the same nullable map access that the small branch already uses for the title colour.

Take a large byline whose `largeAuthor` is set to "OPINION_BYLINE_AUTHOR". The present code has no way to receive that value, and the author text gets "ARTICLE_BYLINE_LARGE_AUTHOR" regardless. With the new code, a theme that defines "OPINION_BYLINE_AUTHOR" has that style applied to `authorName`, while `authorTitle` still gets "ARTICLE_BYLINE_LARGE_TITLE". If the theme lacks the opinion style, the lookup gives null and `authorName` gets "ARTICLE_BYLINE_LARGE_AUTHOR", just as before.

With the defaults, the configured and standard names are equal, so `resolveStyleName` returns that same name whether or not the map contains it. `applyTextStyle` therefore receives exactly the argument it receives today, even for a theme that lacks the standard style. The small title keeps its special role too: it supplies only `regularTextColor`, and no other part of the style is applied. If neither the configured nor the standard title style is defined, the colour is not assigned and the holder keeps the text view's current colour. The comment there has to say so, since one missing style no longer settles the matter.

Names are resolved when a holder is created, not when the renderer is constructed. That is necessary because `typography` is a lateinit property that `theme` sets, and the small and large branches already rely on `theme` having run first. It also means that a holder created after `theme` runs again with another typography resolves its names against the new one. The choice of layout per `BylineVariant` is unaffected, because styling plays no part in it.

Tests should construct the renderer with three arguments and check that each of the four texts gets its present style name. Another case should override one name that the typography defines and check that only that text changes. A third should override a name that is missing from the typography and expect the standard one. For the small title, it is worth covering both the fallback to the standard colour and the case where neither style exists, in which `regularTextColor` must stay as it was.

@@ -3,6 +3,8 @@
  * BylineVariant to a layout id, and onViewTypeLayoutInflated builds the holder for that id and
  * styles its text from the article theme. theme must run before any Small or Large holder is
  * created, because those branches read the lateinit typography and link attributes it sets.
+ * The style names come from TextStyles. A configured name that the theme's typography does not
+ * define is replaced by the standard byline style for the same text.
  */
 package com.oblera.publishing.article.component.byline
 
@@ -17,10 +19,11 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 
-class BylineRenderer(
+class BylineRenderer @JvmOverloads constructor(
     val imageLoader: ImageLoader,
     private val bylineConfiguration: BylineConfiguration,
-    private val authorClickListener: AuthorClickListener
+    private val authorClickListener: AuthorClickListener,
+    private val textStyles: TextStyles = TextStyles()
 ) : BaseLayoutRenderer<BylineComponentState>() {
 
     private lateinit var typography: Typography
@@ -44,12 +47,16 @@
                 linkAttributes = linkAttributes,
                 authorClickListener = authorClickListener
             ).also {
-                typography.applyTextStyle(it.textViewContent, "ARTICLE_BYLINE_SMALL_AUTHOR")
+                typography.applyTextStyle(
+                    it.textViewContent,
+                    resolveStyleName(textStyles.smallAuthor, SMALL_AUTHOR_STYLE)
+                )
 
                 // The small title style is used only for its colour. The Small holder applies that
-                // colour to the prefix and separator text. If the style is missing, the holder
-                // keeps the text view's own current colour.
-                typography.textStylesMap["ARTICLE_BYLINE_SMALL_TITLE"]?.also { textStyle ->
+                // colour to the prefix and separator text. If neither the configured nor the
+                // standard style exists, the holder keeps the text view's own current colour.
+                val titleStyleName = resolveStyleName(textStyles.smallTitle, SMALL_TITLE_STYLE)
+                typography.textStylesMap[titleStyleName]?.also { textStyle ->
                     it.regularTextColor = textStyle.getColor(inflatedView.context)
                 }
             }
@@ -61,8 +68,14 @@
                 roundedImage = bylineConfiguration.roundedImage,
                 authorClickListener = authorClickListener
             ).also {
-                typography.applyTextStyle(it.authorName, "ARTICLE_BYLINE_LARGE_AUTHOR")
-                typography.applyTextStyle(it.authorTitle, "ARTICLE_BYLINE_LARGE_TITLE")
+                typography.applyTextStyle(
+                    it.authorName,
+                    resolveStyleName(textStyles.largeAuthor, LARGE_AUTHOR_STYLE)
+                )
+                typography.applyTextStyle(
+                    it.authorTitle,
+                    resolveStyleName(textStyles.largeTitle, LARGE_TITLE_STYLE)
+                )
             }
         }
         else -> throw IllegalStateException("Given $viewType value is not supported")
@@ -82,4 +95,26 @@
             BylineVariant.Hidden -> R.layout.component_byline_hidden
         }
     }
+
+    // Falls back to the standard byline style when the theme does not define the configured one.
+    private fun resolveStyleName(configured: String, standard: String): String =
+        if (typography.textStylesMap[configured] != null) configured else standard
+
+    /**
+     * Names of the theme text styles to use for each byline text. The defaults are the standard
+     * byline styles. [smallTitle] supplies only the colour of the prefix and separator text.
+     */
+    data class TextStyles(
+        val smallAuthor: String = SMALL_AUTHOR_STYLE,
+        val smallTitle: String = SMALL_TITLE_STYLE,
+        val largeAuthor: String = LARGE_AUTHOR_STYLE,
+        val largeTitle: String = LARGE_TITLE_STYLE
+    )
+
+    private companion object {
+        const val SMALL_AUTHOR_STYLE = "ARTICLE_BYLINE_SMALL_AUTHOR"
+        const val SMALL_TITLE_STYLE = "ARTICLE_BYLINE_SMALL_TITLE"
+        const val LARGE_AUTHOR_STYLE = "ARTICLE_BYLINE_LARGE_AUTHOR"
+        const val LARGE_TITLE_STYLE = "ARTICLE_BYLINE_LARGE_TITLE"
+    }
 }
